Attendance counts and percentages are only available as text, so any screen that treats late students as attending must parse and add two values itself. Offer the attended count and attended percentage, late arrivals included, as ready numbers, leaving the existing text values unchanged.

The class holds what the reply sends, and its header says plainly that counts and percentages arrive as text and callers must parse them. That is fine for a single value, but whether a late student counts as attending is a rule about attendance, and nothing here expresses it. The landing view already spells it out by hand, both for the secondary progress and for the "out of" line, parsing present and late, or percentage and latepercent, each time.

I want the rule to live beside the data, as two derived int getters: one adds present and late, the other adds percentage and latepercent. Turning the stored fields into numbers would be the more drastic route, but callers pass the current getters to Integer.parseInt, so changing those types would break them. The two new methods only read the fields, so the strings remain exactly as sent.

Take present "18" and late "3". Today a caller gets two strings, and joining them with a plus sign by mistake yields "183"; the new count gives 21. With percentage "75" and latepercent "12", the new percentage gives 87. A missing value or something like "75.5" makes Integer.parseInt throw NumberFormatException. I keep that instead of substituting zero, because a quiet zero would pass off an incomplete reply as low attendance, and the view's own parsing makes the same demand. The exception belongs in the method comments, since the plain getters never throw it.

Two existing comments need adjusting: the header's claim that callers must parse everything, and the note that no numeric format is enforced on percentages, which is no longer the whole story once one method needs whole numbers. A test should pin both sums, the exception for a null and for a decimal value, and that the text getters still return their original strings after the totals are read. The view could probably move to these methods later, but nothing obliges it to.

@@ -2,7 +2,8 @@
  * Holds an attendance summary that Gson fills from a JSON reply: a class id and name, present,
  * absent, late and total values with percentages, a list of sections and a flag on whether
  * attendance may be taken. Each value sits in a plain field behind a getter and setter with no
- * checks. Counts and percentages arrive as text, so callers must parse them.
+ * checks. Counts and percentages arrive as text, so callers must parse them, except for the two
+ * attended totals, which are worked out here as numbers.
  */
 package com.soldedor.midasprincipal.myhomework.play.scoreresponse;
 
@@ -55,7 +56,24 @@
     }
 
     /**
-     * Percentages are kept as strings exactly as sent, and no numeric format is enforced here.
+     * Number of students who attended, late arrivals included. Throws NumberFormatException when
+     * the present or late count is missing or not a whole number.
+     */
+    public int getAttendedCount() {
+        return Integer.parseInt(present) + Integer.parseInt(late);
+    }
+
+    /**
+     * Share of students who attended, late arrivals included. Throws NumberFormatException when
+     * the present or late percentage is missing or not a whole number.
+     */
+    public int getAttendedPercent() {
+        return Integer.parseInt(percentage) + Integer.parseInt(latepercent);
+    }
+
+    /**
+     * Percentages are kept as strings exactly as sent, and only getAttendedPercent needs whole
+     * numbers.
      */
     @SerializedName("absentpercent")
     @Expose
